The price schedule facade always decides between the remote service and the local controller by reading the server-enabled preference on every call, and a caller has no way to say otherwise. A screen or test that needs to work against local schedules, or to talk to the server, while the stored preference says the opposite, has to change the shared preference and remember to restore it. We want a facade instance to be pinnable to one backend. It should go back to following the preference when asked. The preference itself must stay untouched, and new instances must behave exactly as today.

Today each of the four mode-dependent methods, deletePriceSchedule, savePriceSchedule, updatePriceSchedule and loadPriceSchedules, opens with the same test, settings.isEnableServer(). When it is true the call goes to priceScheduleCrossService (delete, add, update, fetch), and otherwise to priceScheduleService (deletePriceSchedule, savePriceSchedule, updatePriceSchedule, loadAllPriceSchedules). The preference is read fresh at each call, and the chosen backend's map is handed back as it is. listPriceSchedules is the only method that ignores the mode and always reads the local controller.

The gap is that the preference is the only input to that decision. The facade is built with a Context and nothing else, so every instance, from the application class to the activity and the fragments to the test, is bound to whatever AppPreferences holds at that moment. The test, for instance, calls loadPriceSchedules and casts the result as if it expects the local path. It probably relies on the preference being off in the test environment rather than on saying so. A caller that wants a definite backend has no option today except flipping a setting that the rest of the app also reads.

What I want is a per-instance choice with three values: follow the setting (the default), always use the server, always use the local controller. I'll model it as a small public enum nested in the facade, BackendMode with FOLLOW_SETTING, SERVER and LOCAL, plus a field initialised to FOLLOW_SETTING and a getter and setter. The four methods then ask a private useServer() instead of the preference directly. That method returns true for SERVER and false for LOCAL, and in the FOLLOW_SETTING case it falls through to settings.isEnableServer(). This keeps the existing "read at that moment" behaviour for the default case.

The code suggests other ways to do this. One is a boolean parameter on each of the four methods. That would double the public surface and push the decision to every call site, while the need is really about the instance. Another is writing the preference from a helper. That is exactly what I want to avoid, because the preference is global and other screens read it. A plain boolean "force local" field would cover only one direction and leave no way to express "use the preference". The three-valued enum says all three states without any ambiguity. A constructor overload would also work, but a setter lets an existing instance be switched and keeps the single constructor that every caller uses today.

For the setter, null is treated as FOLLOW_SETTING, so a caller clearing its choice ends up with the default rather than a later NullPointerException in the switch inside useServer. The switch covers SERVER and LOCAL explicitly, and FOLLOW_SETTING goes through the default branch, so every enum value maps to a definite answer.

Two comments become false and need mending. The file header says each call picks the backend "by the server-enabled preference read at that moment". That is now only the default, so it should mention that an instance can be pinned. The javadoc on listPriceSchedules contrasts it with loadPriceSchedules, "which follows the server setting". It should say that loadPriceSchedules follows the chosen backend. listPriceSchedules itself stays local in every mode, and I am not changing that. The note on deletePriceSchedule about the short remote names and the note on savePriceSchedule about separate save and update calls stay true as they are.

Some examples. Say the preference is on. A fresh facade calling deletePriceSchedule(5) goes to priceScheduleCrossService.delete(5) today and still does afterwards, because the mode starts as FOLLOW_SETTING and useServer() returns settings.isEnableServer(), which is true. If the caller first sets the mode to LOCAL, the same call now goes to priceScheduleService.deletePriceSchedule(5), and the preference still reads true afterwards. The other way round, with the preference off and the mode set to SERVER, loadPriceSchedules() returns the map from priceScheduleCrossService.fetch() instead of loadAllPriceSchedules(). Setting the mode back to null or FOLLOW_SETTING restores the preference-driven choice on the very next call.

Nothing existing changes shape. The constructor, method names, parameter types and return types stay the same, and the maps are still returned untouched. The POSApp call to listPriceSchedules, the activity construction and the fragment fields, and the test's call to loadPriceSchedules all compile and behave as before, since none of them sets a mode. The new enum, getter and setter are purely additive, and no stored format or server protocol is touched.

A test should check three things. With the default mode, the backend chosen still tracks the preference when it is toggled between calls. With LOCAL set, loadPriceSchedules returns the local controller's result even when the preference is on, and the preference value is unchanged afterwards. Calling setBackendMode(null) makes getBackendMode() report FOLLOW_SETTING. Checking SERVER mode against a live remote service probably needs the existing test setup for the cross service, so that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates, deletes and loads price schedules. Each call picks the remote price-schedule
- * service or the local controller by the server-enabled preference read at that moment. The chosen
+ * service or the local controller. By default the choice follows the server-enabled preference read
+ * at that moment; a caller may instead pin an instance to one backend. The chosen
  * backend's map is returned untouched. A separate list method reads local schedules directly and
  * ignores the mode.
  */
@@ -22,6 +23,19 @@
     private PriceScheduleService priceScheduleCrossService;
     private PriceScheduleController priceScheduleService;
     private Context context;
+    private BackendMode backendMode = BackendMode.FOLLOW_SETTING;
+
+    /**
+     * Which backend the create, update, delete and load calls go to.
+     */
+    public enum BackendMode {
+        /** Read the server-enabled preference on every call. */
+        FOLLOW_SETTING,
+        /** Always use the remote price-schedule service. */
+        SERVER,
+        /** Always use the local controller. */
+        LOCAL
+    }
 
     public PriceScheduleFacade(Context context) {
         this.context = context;
@@ -36,7 +50,7 @@
      */
     public Map<String, Object> deletePriceSchedule(long id) {
         Map<String, Object> result = new HashMap<>();
-        if (settings.isEnableServer()) {
+        if (useServer()) {
             result = priceScheduleCrossService.delete(id);
         } else {
             result = priceScheduleService.deletePriceSchedule(id);
@@ -50,7 +64,7 @@
      */
     public Map<String, Object> savePriceSchedule(PriceSchedule priceSchedule) {
         Map<String, Object> result = new HashMap<>();
-        if (settings.isEnableServer()) {
+        if (useServer()) {
             result = priceScheduleCrossService.add(priceSchedule);
         } else {
             result = priceScheduleService.savePriceSchedule(priceSchedule);
@@ -60,7 +74,7 @@
 
     public Map<String, Object> updatePriceSchedule(PriceSchedule priceSchedule) {
         Map<String, Object> result = new HashMap<>();
-        if (settings.isEnableServer()) {
+        if (useServer()) {
             result = priceScheduleCrossService.update(priceSchedule);
         } else {
             result = priceScheduleService.updatePriceSchedule(priceSchedule);
@@ -70,7 +84,7 @@
 
     public Map<String, Object> loadPriceSchedules() {
         Map<String, Object> result = new HashMap<>();
-        if (settings.isEnableServer()) {
+        if (useServer()) {
             result = priceScheduleCrossService.fetch();
         } else {
             result = priceScheduleService.loadAllPriceSchedules();
@@ -80,10 +94,33 @@
 
     /**
      * Returns the local schedules whatever the mode, unlike loadPriceSchedules, which follows the
-     * server setting.
+     * chosen backend.
      */
     public List<PriceSchedule> listPriceSchedules() {
         return priceScheduleService.listPriceSchedules();
     }
 
+    public BackendMode getBackendMode() {
+        return backendMode;
+    }
+
+    /**
+     * Pins this instance to one backend, or with FOLLOW_SETTING (or null) returns to reading the
+     * server-enabled preference on each call. The stored preference is left as it is.
+     */
+    public void setBackendMode(BackendMode backendMode) {
+        this.backendMode = backendMode == null ? BackendMode.FOLLOW_SETTING : backendMode;
+    }
+
+    private boolean useServer() {
+        switch (backendMode) {
+            case SERVER:
+                return true;
+            case LOCAL:
+                return false;
+            default:
+                return settings.isEnableServer();
+        }
+    }
+
 }
